A chapter that exists in several bitrate groups always comes back in the one the fixed order ranks first, so a caller that wants a lighter or heavier variant cannot ask for it. Let callers state a preferred group when looking up a chapter. If that group lacks the chapter or is not a supported group, the usual order should decide. Lookups without a preference must behave as today.

getChapter takes only a chapterId and streams over supportedGroups, whose order is 128, 192, 64, 32, 16 kbps, then unknown. The first group holding the chapter wins, and null comes back when no group holds it. That is a sensible default, but the order is baked into the lookup. Someone on a slow connection, or a screen offering a quality choice, has no way to say that the 32 kbps entry is wanted even when it is present. The only route today is to go through the raw sources and repeat the group filtering outside this class.

I want the choice to live where the ordering already lives. The stream itself is fine; only the list it starts from needs to vary. So I move it into a private helper that receives the group order, let the existing method pass supportedGroups, and add an overload that passes a reordered copy with the preferred group at the front. The alternative is to search the preferred group separately and then fall back to the old method, but that duplicates the group and chapter filters. Making supportedGroups itself changeable is worse: it is a shared public constant, and one caller's preference would leak into every other lookup.

The example in the present comment shows the difference. With chapter 2 in groups 5 and 3, getChapter(2) returns the group 3 entry, and it still does afterwards. Asking for chapter 2 with group 5 preferred walks 5 first and returns the group 5 entry. If chapter 2 is only in group 3, the same request finds nothing in group 5, continues through the remaining groups and returns the group 3 entry. A chapter in no group gives null either way.

An unsupported preferred group needs a decision. The comment on supportedGroups promises that sources in unlisted groups are ignored by getChapter, so I treat such a preference as no preference instead of letting it open a way around that rule. When building the copy, the removal has to go through Integer.valueOf, because a plain int would select the remove-by-index overload and drop the wrong group or throw. The comments also need adjusting, since the list order becomes the default order and no longer the only one.

Existing callers keep their signature: BookmarkRepository calls getChapter(i).getSecond() and gets the same entry as before. MiniBook reads this class back through readSerializable; I add no field and leave serialVersionUID alone, so stored data is unaffected. Tests should pin the default result for a chapter in two groups, the preferred result for the same data, the fallback when the preferred group lacks the chapter, an unsupported group behaving like the plain lookup, and null for an absent chapter. It is also worth asserting that supportedGroups keeps its order after a preferred lookup.

@@ -1,7 +1,7 @@
 /*
  * Holds a book's server chapter sources, which may list the same chapters in several bitrate
  * groups. Lookups walk the groups in the order of supportedGroups and use the first group that has
- * a match.
+ * a match. getChapter can also be given a preferred group, which is then tried before the others.
  */
 package ru.calvovel.android.downloader.old.repository.book.booksource;
 
@@ -22,8 +22,8 @@
     private static final long serialVersionUID = -6259519687830662259L;
 
     /**
-     * The list order is the preference order: 128, 192, 64, 32, 16 kbps, then unknown. Sources
-     * whose group is not listed are ignored by getChapter and getNumChapters.
+     * The list order is the default preference order: 128, 192, 64, 32, 16 kbps, then unknown.
+     * Sources whose group is not listed are ignored by getChapter and getNumChapters.
      */
     public static final List<Integer> supportedGroups = Collections.unmodifiableList(Arrays.asList(
             ServerChapterSource.GROUP_STANDARD_128_KBPS,
@@ -46,10 +46,32 @@
     }
 
     public ServerChapterSource getChapter(final int chapterId) {
+        // For example, chapter 2 present in groups 5 and 3 returns the group 3 (128 kbps) entry.
+        return findChapter(chapterId, supportedGroups);
+    }
+
+    /**
+     * Looks in preferredGroupId first and then in the other groups in their default order. A group
+     * that is not in supportedGroups counts as no preference. For example, chapter 2 present in
+     * groups 5 and 3 returns the group 5 entry when group 5 is preferred.
+     */
+    public ServerChapterSource getChapter(final int chapterId, final int preferredGroupId) {
+        if (!supportedGroups.contains(preferredGroupId)) {
+            return getChapter(chapterId);
+        }
+
+        List<Integer> groupOrder = new ArrayList<>(supportedGroups);
+        // Integer.valueOf selects removal by value, not by index.
+        groupOrder.remove(Integer.valueOf(preferredGroupId));
+        groupOrder.add(0, preferredGroupId);
+
+        return findChapter(chapterId, groupOrder);
+    }
+
+    private ServerChapterSource findChapter(final int chapterId, final List<Integer> groupOrder) {
         // The group-ordered stream is synchronous, so it emits before the trailing just(null), and
-        // null results only when no group holds chapterId. For example, chapter 2 present in
-        // groups 5 and 3 returns the group 3 (128 kbps) entry.
-        ServerChapterSource firstItem = Observable.merge(Observable.from(supportedGroups)
+        // null results only when no group holds chapterId.
+        ServerChapterSource firstItem = Observable.merge(Observable.from(groupOrder)
                         .flatMap(number ->
                                 Observable.from(chapterSources)
                                         .filter(serverChapterSource -> serverChapterSource.getGroupId() == number).toList())
